The screenshot carousel on the constructor screen gives no sign of how many screenshots there are or which one is on display. A user has to swipe to the end to find out, and may miss the later pages altogether. Show a row of dots directly under the carousel, one per screenshot, with the dot of the current page standing out, including after the view is recreated. Screen reader users should be able to get the same position. Whatever sits below the carousel should stay where it is, so the screenshots may become slightly shorter to make room.

The fragment hands `constructorNames` to a `ScreenshotsAdapter`, sizes the pager, sets the page transformer, and then moves on to the store button. Nothing in that sequence tells the user the number of pages or the current position. The fragment already holds both facts, since the list is the source of the pages and the pager knows its `currentItem`, but neither reaches the screen. The layout could in principle hold an indicator of its own, though that is unlikely, and I should check it before merging.

The feature belongs in this fragment because it is the one place that has the list, the pager and the view lifecycle together. I want one dot per entry in `constructorNames`, so that adding or removing a screenshot name changes the row without further work. The position of a dot follows the position in the list and has nothing to do with any digits inside a name. That is also how the adapter probably orders its pages.

A `TabLayout` attached to the pager is the usual ready-made answer, but it brings in a component that this file does not use, along with tab styling that I would have to undo. A plain horizontal `LinearLayout` with small oval views is enough, and `LinearLayout` is already imported here. Declaring the row in the layout XML would also work, but the dots would still have to be created in code because their number depends on the list.

The pager's layout parameters are already cast to `LinearLayout.LayoutParams`, and the comment beside that cast says that the parent is a `LinearLayout`. I can therefore cast `pager.parent` to the same type without a new assumption about the layout. Since weight 0 is there to prevent stretching in height, the parent is evidently vertical. Inserting the row at the pager's index plus one places it directly below the pager. Any bottom margin on the pager would remain between the two.

Space is the main thing to get right. If I only added the row, everything below it would move down by the row's height, and on a short screen the store button might no longer fit. I prefer to keep the 55% share and divide it between the pager and the dots. The row gets 24 dp, and `desiredHeight` becomes the old result minus that amount. The existing comment says that the pager alone takes 55%, so it has to be rewritten.

On a screen 2000 px high at density 2, the present lines give the pager 1100 px. With the new lines the row takes 48 px and the pager 1052 px, and the two together still take 1100 px. On a landscape screen 1080 px high at density 3, the pager has 594 px today. It will have 522 px, with 72 px for the row. The loss is proportionally larger there, but it still seems a fair price for knowing the position.

For the highlight I use alpha and not two separate colours: the selected dot is fully opaque and the others are at 0.3. The base colour comes from the theme's `textColorPrimary`, so the dots should contrast with the background in light and dark themes alike, and `Color.GRAY` covers a theme that lacks the attribute. Each dot is 8 dp wide with a 4 dp margin on either side. Six names at density 2 would therefore need 192 px, which fits any phone. A much longer list would eventually overflow the row, but for a handful of screenshots I accept that.

Updates come from a `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` runs both for swipes and for programmatic page changes. I also call `showSelected` once with `pager.currentItem`, so the row is correct before the first callback arrives. When the view is recreated, the pager restores its saved page after `onViewCreated` and reports the selection once it is laid out, so the callback moves the highlight from the first dot to the restored one.

Dots alone say nothing to a screen reader, so the row carries a content description made of the one-based position and the total. With six names, opening the second page gives "2 / 6". I keep to digits and a slash because a full sentence would need a translated string resource, and the numbers are understandable without one. The individual dots get no description, because six separate announcements would be noise.

As for the lifecycle, the callback refers only to the dots and the row, which belong to the same view tree as the pager. They become unreachable together once `onDestroyView` sets `binding` to null, so I need neither a field nor an explicit unregister. A later `onCreateView` inflates a new tree, and `onViewCreated` builds a new row in it, so rows cannot accumulate. `MainActivity` creates the fragment through its no-argument constructor, and that does not change.

A test should check that the view right after the pager in its parent has as many children as there are names, and that exactly one of them has alpha 1. It should then set `currentItem` to 1, let the layout settle, and expect the second dot to be highlighted and the description to start with 2. A second test should recreate the activity on a later page and expect that page's dot. A third should check that the pager's height and the row's height add up to 55% of the screen height.

@@ -1,14 +1,18 @@
 /*
- * Shows a horizontally paged carousel of screenshots named by string keys, plus a button that
- * opens the store page for this app's own package. The binding exists only between onCreateView
+ * Shows a horizontally paged carousel of screenshots named by string keys, a row of dots that
+ * marks the current page, and a button that opens the store page for this app's own package.
+ * The binding exists only between onCreateView
  * and onDestroyView, and requireBinding throws if used outside that window.
  */
 package mmy.first.myapplication433.presentation.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import mmy.first.myapplication433.R
 import mmy.first.myapplication433.databinding.FragmentConstructorBinding
@@ -45,9 +50,11 @@
         val adapter = ScreenshotsAdapter(constructorNames)
         requireBinding.screenshotsViewPager.adapter = adapter
 
-        // The pager takes 55% of the screen height, so 2000 px gives 1100 px; weight 0 keeps the
-        // parent LinearLayout from stretching it, and the cast needs that parent type.
-        val desiredHeight = (resources.displayMetrics.heightPixels * 0.55f).toInt()
+        // The pager and its dots together take 55% of the screen height, so 2000 px gives 1100 px,
+        // of which the dots take 48 px at density 2. Weight 0 keeps the parent LinearLayout from
+        // stretching the pager, and the cast needs that parent type.
+        val indicatorHeight = (24 * resources.displayMetrics.density).toInt()
+        val desiredHeight = (resources.displayMetrics.heightPixels * 0.55f).toInt() - indicatorHeight
         requireBinding.screenshotsViewPager.layoutParams =
             (requireBinding.screenshotsViewPager.layoutParams as LinearLayout.LayoutParams).apply {
                 height = desiredHeight
@@ -72,6 +79,7 @@
             addTransformer(ScreenshotPageTransformer())
         }
         requireBinding.screenshotsViewPager.setPageTransformer(compositePageTransformer)
+        addPageIndicator(indicatorHeight)
 
         requireBinding.openStoreButton.text = getString(R.string.constructor_open_store_button)
         requireBinding.openStoreButton.setOnClickListener {
@@ -90,6 +98,56 @@
         }
     }
 
+    /**
+     * Puts a row of dots, one per screenshot, right under the pager and keeps the dot of the
+     * selected page highlighted.
+     */
+    private fun addPageIndicator(indicatorHeight: Int) {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val dotColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val dots = constructorNames.map { createDot(dotColor) }
+        val indicator = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            dots.forEach { addView(it) }
+        }
+        val pager = requireBinding.screenshotsViewPager
+        val pagerParent = pager.parent as LinearLayout
+        pagerParent.addView(
+            indicator,
+            pagerParent.indexOfChild(pager) + 1,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight)
+        )
+
+        fun showSelected(position: Int) {
+            dots.forEachIndexed { index, dot -> dot.alpha = if (index == position) 1f else 0.3f }
+            // Read out by screen readers; digits need no translation.
+            indicator.contentDescription = "${position + 1} / ${dots.size}"
+        }
+        showSelected(pager.currentItem)
+        // Also called after layout when the pager restores its saved page.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showSelected(position)
+        })
+    }
+
+    private fun createDot(dotColor: Int): View {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+        return View(requireContext()).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(dotColor)
+            }
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, 0, dotMargin, 0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding, since the fragment can outlive its view.
